The navigation bar checks only work while the bar lies along the bottom. When a phone is held sideways and the system puts the bar along a side, the app is told that no bar is shown and that its height is 0, so a landscape page cannot keep its controls clear of it.

We want screens to be able to ask whether a bar stands at the side and how wide it is. In split screen the answer should be that there is none. The existing bottom-bar answers must stay exactly as they are, since screens already rely on them.

The present check rests on one measurement. getNavigationBarHeight reads the display's usable metrics, keeps heightPixels, reads the real metrics into the same object, and returns the real height less the usable one, never below 0. isNavigationBarShown finds the activity behind the context and asks whether that height is above 0. Both therefore know only about space missing from the vertical direction, which is where a bar along the bottom takes it from.

In landscape a phone with a three-button bar often puts it along a side instead. The space is then missing from the width, and the two heights are equal. Nothing in these lines looks at widthPixels, although both metrics calls fill it in. The result is a confident "no bar", when the truth is that the bar is somewhere this code does not measure.

Take a phone held upright with a real size of 1080 by 2280 and a usable size of 1080 by 2160. The present lines give 2280 less 2160, so 120, and isNavigationBarShown is true. Turn it sideways with the bar at the side: the real size is 2280 by 1080 and the usable size 2160 by 1080. The height difference is 1080 less 1080, so 0, and isNavigationBarShown is false, while a strip 120 pixels wide is in fact covered.

The tempting fix is to widen isNavigationBarShown so that it is true for a bar on either edge. I decide against it. QuestionGuideDialog branches on that method being false, and TransactionTypePopup branches on the height being above 0. Both probably adjust something at the bottom of the screen, so a side bar that suddenly counted as shown would have them react to a bar that is not there. Their answers have to stay what they are.

For the same reason I do not make getNavigationBarHeight return the bar's thickness wherever it lies. A method named for a height that sometimes returns a width would mislead a caller that uses the number as a bottom margin. A separate pair fits better: getNavigationBarWidth takes an activity and gives the horizontal counterpart, and isNavigationBarOnSide takes a context and asks whether that width is above 0, just as the existing pair is built.

With the new lines the sideways phone gives 2280 less 2160, so a width of 120, and isNavigationBarOnSide is true; its height stays 0 and isNavigationBarShown stays false. The upright phone gives 1080 less 1080, so a width of 0 and no side bar, while its height is still 120. A screen can thus ask both questions and learn which direction loses space, without working out the orientation for itself.

Both sizes need the same two readings, so I move them into two small private helpers, getUsableMetrics and getRealMetrics, each filling a DisplayMetrics of its own. That also removes a trap in the present body, where the usable height has to be saved before the second call overwrites the shared object. The height keeps the same two platform calls, the same subtraction and the same floor at 0, so its result does not move. The fully qualified class name becomes an import, since it now appears several times.

Split screen needs thought, because the width is more exposed there than it first seems. With two apps side by side in landscape, the usable width an activity reads is probably that of its own window. On a display 2280 wide, a window of 1100 would give 1180, which is mostly the neighbouring app and not a bar. A page that padded itself by that much would be unusable. So getNavigationBarWidth returns 0 when the activity is in multi-window mode, and isNavigationBarOnSide is false with it.

The multi-window query exists only from Android N, so I put a check of Build.VERSION.SDK_INT in front of it; older systems skip the query and go straight to the subtraction. The height measurement very likely has the same weakness when two apps are stacked, but I leave it alone. Correcting it would change what existing callers receive, and this task promises them the same answers as before. The Javadoc of the new method states the split-screen rule, so the difference between the two is at least on record.

A context without an activity behind it is treated as it is today: the lookup gives null, and the new check answers false just as isNavigationBarShown does. One limit remains. A display cutout at the side may also be left out of the usable width on some devices, and would then count towards the result. That still has to be checked on real hardware; for keeping controls clear of the edge, it would err on the safe side. Nor does the width tell left from right, which the task does not ask for.

The comments need to follow. The opening comment says the check compares heights, which becomes only half the story, and the class description mentions only values for requests. The Javadoc of isNavigationBarShown speaks of a navigation bar in general, and that wording is what invites a landscape page to trust it. I make it say that it means a bar along the bottom and point to the new check for the side.

A test should pin down four cases with a display whose usable and real metrics can be set: upright with a bottom bar giving 120 and 0, sideways with a side bar giving 0 and 120, equal sizes giving 0 for both, and a multi-window activity giving a width of 0 despite a large difference. It should also hold that isNavigationBarShown stays false in the sideways case, because that is the promise to existing callers, and that both checks are false for a context that has no activity.

@@ -3,13 +3,16 @@
  * contexts. Most return constants or delegate to AppConstants, NBApplication or UserHelper.
  * getDefaultAppId, getSimulateActivityId and getApplicationCode all end at getPackageName, so a
  * change there reaches all of them. The activity lookups unwrap context wrappers. The navigation
- * bar check builds on them by comparing the display's usable height with its real height.
+ * bar checks build on them by comparing the display's usable size with its real size: the height
+ * for a bar along the bottom, the width for a bar along a side.
  */
 package com.soltetec.newstar.support.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +22,7 @@
 import com.soltetec.newstar.module.me.UserHelper;
 
 /**
- * App-wide values that requests carry.
+ * App-wide values that requests carry, and lookups of a context's activity and navigation bar.
  */
 public class AppUtils {
 
@@ -162,23 +165,62 @@
         }
     }
 
-    /** Whether the context's activity shows a navigation bar (its real height exceeds the usable one). */
+    /**
+     * Whether the context's activity shows a navigation bar along the bottom (the display's real
+     * height exceeds the usable one). A bar along a side does not count here; see
+     * {@link #isNavigationBarOnSide(Context)}.
+     */
     public static boolean isNavigationBarShown(Context context) {
         Activity activity = getActivityFromContext(context);
         // A context with no activity behind it counts as showing no bar.
         return activity != null && getNavigationBarHeight(activity) > 0;
     }
 
+    /**
+     * Whether the context's activity shows a navigation bar along a side, as phones held sideways
+     * may (the display's real width exceeds the usable one). Always false in split screen.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        Activity activity = getActivityFromContext(context);
+        // As above, a context with no activity behind it counts as showing no bar.
+        return activity != null && getNavigationBarWidth(activity) > 0;
+    }
+
     /** The navigation bar's height: the display's real height less its usable height. */
     public static int getNavigationBarHeight(Activity activity) {
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        // getMetrics gives the area apps can use, which leaves out the navigation bar.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The usable height must be read before getRealMetrics overwrites the same metrics object.
-        int usableHeight = metrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // A real height of 2280 less a usable 2160 gives 120. A display with no bar gives 0, and
         // max stops a negative result.
-        return Math.max(0, metrics.heightPixels - usableHeight);
+        return Math.max(0, getRealMetrics(activity).heightPixels
+                - getUsableMetrics(activity).heightPixels);
+    }
+
+    /**
+     * The width of a navigation bar along a side: the display's real width less its usable width.
+     * 0 when the bar lies along the bottom, when there is none, and in split screen.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        // In split screen the usable width is that of the activity's own window, so what is missing
+        // from the real width is mostly the other app and says nothing about a bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        // Held sideways, a real width of 2280 less a usable 2160 gives 120. Held upright, the bar
+        // takes nothing from the width and this gives 0.
+        return Math.max(0, getRealMetrics(activity).widthPixels
+                - getUsableMetrics(activity).widthPixels);
+    }
+
+    /** The size of the area apps can use, which leaves out the navigation bar. */
+    private static DisplayMetrics getUsableMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /** The size of the whole display, the navigation bar included. */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 }
